When a channel is picked in the live browser, the programme list always starts on its first row. The details pane describes that row, even when something else is on air right now. Nothing in the list marks which programme is airing, so viewers scroll and compare times themselves. The browser should open each channel's schedule on the programme that is currently on air. It should mark that row visibly and tell the viewer in the details pane how much of it is left. A refresh that keeps the viewer's scroll position must keep behaving as it does now.

The browser mode of the overlay shows three columns: channels, programmes and a details pane. Whenever the channel selection moves, `populateProgrammes(false)` runs and computes `selection` as `preserveScroll ? Math.max(0, programmes.getSelectedItemPosition()) : 0`. That `0` then reaches `publishProgrammes`, which clamps it against the schedule size, selects that row and feeds `schedule.get(0)` to `showDetails`. Every fresh channel therefore opens on the first entry of whatever `guide.programsFor(channel, System.currentTimeMillis())` returns.

The rows are built from `guide.time(p.start) + "  " + p.title`, and nothing in them reflects the current time. The adapter and `colors` know about the watched channel (yellow), the focused row (yellow) and the active category (blue), but nothing about programmes. So nothing in the list or the pane says which programme is airing. If the schedule starts before now, which it probably does, the viewer lands on something already over and has to work out the right row from the times.

The data needed to fix this is already here. `showDetails` reads `p.start` and `p.end` and formats them through `guide.time` and `guide.date`. The schedule is fetched with `System.currentTimeMillis()`, so the start and end values are probably epoch milliseconds, and a plain `start <= now && now < end` check finds the programme on air. I use a half-open interval so that at exactly 11:00 the programme starting at 11:00 wins over the one ending then.

I want one place that decides which row is live, and `publishProgrammes` is the natural one. Both paths end there: the direct call off TV and the posted result on TV. It already owns `schedule`. So it computes the live row once per publish and stores it in a new field, `liveRow`, with -1 meaning none. The adapter, `colors` and row labels then read that field instead of each comparing against the clock. If they each called `currentTimeMillis` during scrolling, a programme boundary passing mid-scroll would leave rows and highlight disagreeing. With a stored index the marker stays consistent until the next publish, and the caller that already refreshes with `populateProgrammes(true)` will move it.

To say "open on the live row" I let `populateProgrammes` pass -1 instead of 0 when it is not preserving scroll. `publishProgrammes` then treats a negative selection as "the live row, or row 0 if none is live". I considered computing the live index inside `populateProgrammes`, but on TV the schedule only exists later on the worker, so the decision has to wait for the publish anyway. The preserve-scroll path still passes a non-negative position, so a refresh keeps the viewer where they were. The existing clamp `Math.min(selection, Math.max(0, schedule.size()-1))` still applies after the negative case is resolved. A requested row 7 with 3 programmes still lands on row 2.

The marker itself has two parts. The live row's label gets a "● " prefix, so it is identifiable without colour. Its background gets a green tone through `MobileColors.tone`, as the category blue does. In both the adapter and `colors` the watched-channel highlight keeps priority over it, and in `colors` the focus highlight does too. A focused live row is still yellow with black text, the same as any focused row. The category blue sits below the live tone, but they never meet: one applies only when the target is `programmes`, the other only when it is `categories`.

The details pane gains a status line when the shown programme is on air: "On now · N min left". N is the remaining milliseconds rounded up to whole minutes and held at least 1, so the last few seconds do not read "0 min left". `showDetails` reads the clock itself here because it describes a single programme at the moment it is shown. That is fine, since it is also called from the selection listener as the viewer moves.

Stale state is the main edge case. Before the TV worker returns, the programme list shows a single "Loading guide…" row. If `liveRow` still held 0 from the previous channel, that placeholder would be painted green. The same holds for the "No channels" placeholder that `populateChannels` installs when the filter empties the list. So both places reset `liveRow` to -1 next to where they already reset `schedule`. The colouring checks also require `i < schedule.size()`, the same defensive style the file uses for `channelItems` and `categoryKeys`. That guards against an adapter lagging behind its list. An empty loaded schedule yields -1 naturally, so "No guide data" is never marked.

For an example, take a schedule of three programmes, 10:00–11:00, 11:00–12:00 and 12:00–13:00, viewed at 11:20 as a fresh channel selection. Today the list shows three plain rows, row 0 is selected, and the details pane describes the 10:00 programme. With the change, `liveRow` is 1 and the second row reads "● 11:00  " plus its title, drawn green. The second row is selected, and the details pane shows the 11:00 programme with "On now · 40 min left". Forty minutes remain exactly, and 2,400,000 plus 59,999 divided by 60,000 is 40.

A second example covers the viewer paging or re-filtering at 09:30 with the same schedule. No programme contains now, so `liveRow` is -1, the selection falls back to row 0, no row is marked, and the details have no status line. That is exactly today's output. In a refresh with `populateProgrammes(true)` while the viewer sits on row 2 at 11:20, row 2 stays selected and its details show no "On now" line. Row 1 is still marked in the list, so the refresh keeps position but updates the marker.

Everything that goes through `populateProgrammes(false)` opens on the live row: the channel selection listener, `populateChannels`, `moveCategory` through it, and `pageChannels`. That is intended, because each of these puts a new channel in front of the viewer. Clicking a programme row still tunes `selected`, independent of which row is live, so tuning is unaffected. The history strip never builds these lists and is untouched.

Two doc comments need to follow the behaviour. The comment on `publishProgrammes` gains that a negative selection means "the on-air row, else row 0". The comment on `adapter` lists the on-air programme colour alongside the watched channel and active category. The comment on `colors` stays true as written, since it describes focus as the addition over the adapter. The new field gets a short comment of its own, like the neighbouring fields.

I keep the check in two small helpers next to `publishProgrammes`. `onAir(p, now)` tests one programme and `findLiveRow(list, now)` scans for the first hit. `showDetails` and `publishProgrammes` both need the same test, and one definition keeps the boundary rule in one spot. Taking the first hit means overlapping guide entries resolve to the earlier row, which is the more predictable choice.

A test should pin down several things. With a schedule straddling the current time and a fresh selection, the selected programme position equals the on-air row, that row's text starts with "● ", and the details text contains "On now". With a schedule entirely in the future, position 0 is selected and no row carries the marker. A preserve-scroll refresh keeps its position. On TV the loading placeholder must not be coloured as live while the worker runs.

@@ -47,6 +47,11 @@
      * left() and right() switch between them.
      */
     JSONObject selected; int stage = 1; List<GuideStore.Program> schedule = new ArrayList<>();
+    /**
+     * Row of schedule that was on air at the last publishProgrammes call, or -1 when none was or
+     * the list shows a placeholder.
+     */
+    int liveRow = -1;
     /**
      * Holds the same list as guide.filtered at the last populateChannels call, so channel row i
      * maps to channelItems.get(i).
@@ -107,25 +112,31 @@
      * more than once its last occurrence is selected. Labels are built lazily by the AbstractList
      * and numbered from 1. An empty list clears selected and schedule.
      */
-    void populateChannels(){final List<JSONObject>items=guide.filtered;channelItems=items;final String watchingId=guide.watching==null?null:guide.id(guide.watching);int init=0;if(watchingId!=null)for(int i=items.size()-1;i>=0;i--)if(watchingId.equals(guide.id(items.get(i)))){init=i;break;}adapter(channels,new java.util.AbstractList<String>(){public int size(){return items.size();}public String get(int i){JSONObject c=items.get(i);boolean watching=watchingId!=null&&watchingId.equals(guide.id(c));return(watching?"▶ ":"")+(i+1)+"  "+c.optString("name");}});channels.setSelection(init);if(items.isEmpty()){selected=null;schedule=Collections.emptyList();adapter(programmes,Collections.singletonList("No channels"));details.setText("");}else{selected=items.get(init);populateProgrammes(false);}}
+    void populateChannels(){final List<JSONObject>items=guide.filtered;channelItems=items;final String watchingId=guide.watching==null?null:guide.id(guide.watching);int init=0;if(watchingId!=null)for(int i=items.size()-1;i>=0;i--)if(watchingId.equals(guide.id(items.get(i)))){init=i;break;}adapter(channels,new java.util.AbstractList<String>(){public int size(){return items.size();}public String get(int i){JSONObject c=items.get(i);boolean watching=watchingId!=null&&watchingId.equals(guide.id(c));return(watching?"▶ ":"")+(i+1)+"  "+c.optString("name");}});channels.setSelection(init);if(items.isEmpty()){selected=null;schedule=Collections.emptyList();liveRow=-1;adapter(programmes,Collections.singletonList("No channels"));details.setText("");}else{selected=items.get(init);populateProgrammes(false);}}
     // On TV the guide is loaded off the UI thread; a newer request or a changed selection discards stale results.
-    void populateProgrammes(boolean preserveScroll){if(selected==null)return;final JSONObject channel=selected;final int selection=preserveScroll?Math.max(0,programmes.getSelectedItemPosition()):0;if(!AppVariant.isTv()){publishProgrammes(channel,guide.programsFor(channel,System.currentTimeMillis()),selection);return;}final int generation=++programmeGeneration;if(pendingProgrammes!=null)pendingProgrammes.cancel(true);schedule=Collections.emptyList();adapter(programmes,Collections.singletonList("Loading guide…"));details.setText(channel.optString("name"));pendingProgrammes=guide.categoryWorker.submit(()->{List<GuideStore.Program>result;try{result=guide.programsFor(channel,System.currentTimeMillis());}catch(Exception ignored){result=Collections.emptyList();}final List<GuideStore.Program>loaded=result;guide.handler.post(()->{if(guide.destroyed||guide.liveOverlay!=this||generation!=programmeGeneration||selected==null||!guide.id(channel).equals(guide.id(selected)))return;publishProgrammes(channel,loaded,selection);});});}
+    void populateProgrammes(boolean preserveScroll){if(selected==null)return;final JSONObject channel=selected;final int selection=preserveScroll?Math.max(0,programmes.getSelectedItemPosition()):-1;if(!AppVariant.isTv()){publishProgrammes(channel,guide.programsFor(channel,System.currentTimeMillis()),selection);return;}final int generation=++programmeGeneration;if(pendingProgrammes!=null)pendingProgrammes.cancel(true);schedule=Collections.emptyList();liveRow=-1;adapter(programmes,Collections.singletonList("Loading guide…"));details.setText(channel.optString("name"));pendingProgrammes=guide.categoryWorker.submit(()->{List<GuideStore.Program>result;try{result=guide.programsFor(channel,System.currentTimeMillis());}catch(Exception ignored){result=Collections.emptyList();}final List<GuideStore.Program>loaded=result;guide.handler.post(()->{if(guide.destroyed||guide.liveOverlay!=this||generation!=programmeGeneration||selected==null||!guide.id(channel).equals(guide.id(selected)))return;publishProgrammes(channel,loaded,selection);});});}
     /**
      * The selection is clamped to the schedule: a requested row 7 with 3 programmes becomes row 2.
+     * A negative selection asks for the programme on air now, or row 0 when none is; that row is
+     * marked with "● " and remembered in liveRow.
      * On TV the loaded schedule is passed on to requestGhostEpg.
      */
-    void publishProgrammes(JSONObject channel,List<GuideStore.Program>loaded,int selection){schedule=loaded;final List<String>rows=new ArrayList<>();for(GuideStore.Program p:schedule)rows.add(guide.time(p.start)+"  "+p.title);adapter(programmes,rows.isEmpty()?Collections.singletonList("No guide data"):rows);programmes.setSelection(Math.min(selection,Math.max(0,schedule.size()-1)));if(schedule.isEmpty())details.setText(channel.optString("name")+"\n\nProgramme details are not available yet.");else showDetails(schedule.get(Math.min(selection,schedule.size()-1)));if(AppVariant.isTv())guide.requestGhostEpg(channel,schedule);else guide.requestGhostEpg(channel);}
-    void showDetails(GuideStore.Program p){details.setText(p.title+"\n"+guide.date(p.start)+"\n"+guide.time(p.start)+" – "+guide.time(p.end)+"\n\n"+p.description);}
+    void publishProgrammes(JSONObject channel,List<GuideStore.Program>loaded,int selection){schedule=loaded;liveRow=findLiveRow(schedule,System.currentTimeMillis());if(selection<0)selection=Math.max(0,liveRow);final List<String>rows=new ArrayList<>();for(int i=0;i<schedule.size();i++){GuideStore.Program p=schedule.get(i);rows.add((i==liveRow?"● ":"")+guide.time(p.start)+"  "+p.title);}adapter(programmes,rows.isEmpty()?Collections.singletonList("No guide data"):rows);programmes.setSelection(Math.min(selection,Math.max(0,schedule.size()-1)));if(schedule.isEmpty())details.setText(channel.optString("name")+"\n\nProgramme details are not available yet.");else showDetails(schedule.get(Math.min(selection,schedule.size()-1)));if(AppVariant.isTv())guide.requestGhostEpg(channel,schedule);else guide.requestGhostEpg(channel);}
+    // A programme is on air from its start up to, but not including, its end.
+    boolean onAir(GuideStore.Program p,long now){return p.start<=now&&now<p.end;}
+    int findLiveRow(List<GuideStore.Program>list,long now){for(int i=0;i<list.size();i++)if(onAir(list.get(i),now))return i;return -1;}
+    void showDetails(GuideStore.Program p){long now=System.currentTimeMillis();String status=onAir(p,now)?"\nOn now · "+Math.max(1,(p.end-now+59999)/60000)+" min left":"";details.setText(p.title+"\n"+guide.date(p.start)+"\n"+guide.time(p.start)+" – "+guide.time(p.end)+status+"\n\n"+p.description);}
     /**
      * Recycled views keep the padding, height and line limits set at creation and only get new
-     * text and colours. The watched channel is drawn yellow and the active category blue.
+     * text and colours. The watched channel is drawn yellow, the programme on air green and the
+     * active category blue.
      */
-    void adapter(ListView target,List<String>values){target.setAdapter(new BaseAdapter(){public int getCount(){return values.size();}public Object getItem(int i){return values.get(i);}public long getItemId(int i){return i;}public View getView(int i,View reuse,android.view.ViewGroup p){String label=values.get(i);TextView v;if(reuse instanceof TextView){v=(TextView)reuse;v.setText(label);}else{v=text(label,13);v.setMinHeight(dp(44));v.setMaxLines(3);v.setEllipsize(TextUtils.TruncateAt.END);}boolean current=target==channels&&guide.watching!=null&&i<channelItems.size()&&guide.id(guide.watching).equals(guide.id(channelItems.get(i)));boolean selectedCategory=target==categories&&i<categoryKeys.size()&&categoryKeys.get(i).equals(guide.category);v.setBackgroundColor(current?guide.YELLOW:selectedCategory?MobileColors.tone(0xFF174F89):Color.TRANSPARENT);v.setTextColor(current?0xFF000000:0xFFFFFFFF);return v;}});}
+    void adapter(ListView target,List<String>values){target.setAdapter(new BaseAdapter(){public int getCount(){return values.size();}public Object getItem(int i){return values.get(i);}public long getItemId(int i){return i;}public View getView(int i,View reuse,android.view.ViewGroup p){String label=values.get(i);TextView v;if(reuse instanceof TextView){v=(TextView)reuse;v.setText(label);}else{v=text(label,13);v.setMinHeight(dp(44));v.setMaxLines(3);v.setEllipsize(TextUtils.TruncateAt.END);}boolean current=target==channels&&guide.watching!=null&&i<channelItems.size()&&guide.id(guide.watching).equals(guide.id(channelItems.get(i)));boolean live=target==programmes&&i==liveRow&&i<schedule.size();boolean selectedCategory=target==categories&&i<categoryKeys.size()&&categoryKeys.get(i).equals(guide.category);v.setBackgroundColor(current?guide.YELLOW:live?MobileColors.tone(0xFF2E6B3A):selectedCategory?MobileColors.tone(0xFF174F89):Color.TRANSPARENT);v.setTextColor(current?0xFF000000:0xFFFFFFFF);return v;}});}
     /**
      * Re-applies highlights to the visible children, adding focus, which the adapter does not
      * consider. Child n corresponds to adapter position getFirstVisiblePosition() + n.
      */
-    void colors(ListView v){for(int n=0;n<v.getChildCount();n++){View x=v.getChildAt(n);int i=v.getFirstVisiblePosition()+n;boolean current=v==channels&&guide.watching!=null&&i<channelItems.size()&&guide.id(guide.watching).equals(guide.id(channelItems.get(i)));boolean focused=v.hasFocus()&&i==v.getSelectedItemPosition();boolean selectedCategory=v==categories&&i<categoryKeys.size()&&categoryKeys.get(i).equals(guide.category);x.setBackgroundColor(current||focused?guide.YELLOW:selectedCategory?MobileColors.tone(0xFF174F89):Color.TRANSPARENT);if(x instanceof TextView)((TextView)x).setTextColor(current||focused?0xFF000000:0xFFFFFFFF);}}
+    void colors(ListView v){for(int n=0;n<v.getChildCount();n++){View x=v.getChildAt(n);int i=v.getFirstVisiblePosition()+n;boolean current=v==channels&&guide.watching!=null&&i<channelItems.size()&&guide.id(guide.watching).equals(guide.id(channelItems.get(i)));boolean focused=v.hasFocus()&&i==v.getSelectedItemPosition();boolean live=v==programmes&&i==liveRow&&i<schedule.size();boolean selectedCategory=v==categories&&i<categoryKeys.size()&&categoryKeys.get(i).equals(guide.category);x.setBackgroundColor(current||focused?guide.YELLOW:live?MobileColors.tone(0xFF2E6B3A):selectedCategory?MobileColors.tone(0xFF174F89):Color.TRANSPARENT);if(x instanceof TextView)((TextView)x).setTextColor(current||focused?0xFF000000:0xFFFFFFFF);}}
     /**
      * Row height is measured from the visible children: 10 rows spanning 450 px give 45, and a 900
      * px list then pages by 20. Both the target row and the new top are clamped, and the target
